Loading the database modeler always signs it up for project migration, and nobody can opt out. Someone who shares projects with colleagues on an earlier release, or who only needs the metamodel, has to accept the migrator as well. Please let users turn this step off at startup with the system property `dbmodeler.skipProjectMigration`. When it is not set, startup must behave exactly as it does today.

At the end of `initialize`, the add-in builds a `DBDiagramMigrator`, wraps it in a `ProjectMigratorHelper` and passes the helper to `ProjectMigratorHelper.register`. No condition guards this, so anyone who loads the add-in takes part in project migration. Registering the entity-relationship maker just before it is part of making the modeler work. Migration is different in kind, because it probably rewrites project content that other people may still open with an earlier release. That makes it the one step here where a user can reasonably want a say.

I want the choice to be made outside the code. The class has only a no-argument constructor, and the IDE probably creates the add-in through it, so a constructor parameter would help code that builds the object itself but not somebody starting the IDE. A system property reaches both. I phrase it as a skip switch so that absence means today's behaviour, and `Boolean.getBoolean` gives that directly: an unset property reads as false. The name goes in a public constant, so that code wanting to set it need not repeat the string.

With the property unset, the present lines register the helper and the new lines do too, because `Boolean.getBoolean` returns false and the negated condition holds. With `-Ddbmodeler.skipProjectMigration=true`, the present lines ignore the setting and register anyway, while the new lines create neither the migrator nor the helper and register nothing. `TRUE` works like `true`, since the comparison ignores case. A value such as `yes`, or the bare property with no value, reads as false, so migration stays on. I prefer that direction for a mistyped value, because it falls back to the normal startup.

The property is read when `initialize` runs, so it has to be set before the add-in is loaded; changing it afterwards does not withdraw a helper that is already registered. The condition covers only the migrator lines, which are the last thing the method does, so the entity-relationship maker is registered either way. The cost of skipping is that older database diagrams are left as they are, and the modeler may not handle them fully. I state that in the constant's comment so the choice is an informed one. The class header says the add-in adds a project migrator without qualification, which would no longer always be true, so it needs the exception too.

The diagram test creates the add-in with the no-argument constructor and calls `initialize()`. That call still compiles and gets the same registrations as long as the property is unset in the test run. A new test should pin down that the helper is registered by default and with the value `false`, and that it is not registered with `true`, clearing the property afterwards so it does not leak into other tests. How a test can observe what `ProjectMigratorHelper.register` has received still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the database modeler when the IDE loads the add-in. initialize registers the db.xmi
  * metamodel first and then passes the returned handle to the resource, icon, cache-container and
- * entity-relationship registries. It also adds a selectable-type recognizer and a project
- * migrator. The class also acts as the cache's internal container provider for that metamodel, and
+ * entity-relationship registries. It also adds a selectable-type recognizer and, unless the
+ * dbmodeler.skipProjectMigration system property is set to true, a project migrator.
+ * The class also acts as the cache's internal container provider for that metamodel, and
  * getDescriptor describes the container. Shutdown is always allowed and does nothing.
  */
 package oracle.jdeveloper.dbmodeler.addin;
@@ -33,6 +34,15 @@
 
 public class DBModelAddin implements IInternalContainerProvider, Addin
 {
+  /**
+   * Name of the system property that keeps the add-in out of project migration. When it is set to
+   * "true" before the add-in is loaded, the database diagram migrator is not registered and older
+   * database diagrams are left as they are, so the modeler may not handle them fully. When it is
+   * unset, or has any other value, the migrator is registered.
+   */
+  public static final String SKIP_PROJECT_MIGRATION_PROPERTY =
+      "dbmodeler.skipProjectMigration";
+
   public DBModelAddin()
   {
   }
@@ -95,10 +105,13 @@
     ERTypeMakerRegistry.getInstance().registerMaker(metaModel, new DBERMaker());
     
     // The database diagram migrator is wrapped in a helper, and the helper is registered for
-    // project migration.
-    DBDiagramMigrator dbdm = new DBDiagramMigrator();
-    ProjectMigratorHelper pmh = new ProjectMigratorHelper(dbdm);
-    ProjectMigratorHelper.register(pmh);
+    // project migration. Users can opt out of this step with a system property.
+    if (!Boolean.getBoolean(SKIP_PROJECT_MIGRATION_PROPERTY))
+    {
+      DBDiagramMigrator dbdm = new DBDiagramMigrator();
+      ProjectMigratorHelper pmh = new ProjectMigratorHelper(dbdm);
+      ProjectMigratorHelper.register(pmh);
+    }
   }
 
   public boolean canShutdown()
